Denomination's round-up paths are written out digit by digit. For the round-to-ten mode, each scale has five separate branches for last digits 5 through 9, and each adds its own hand-typed literal step. The round-to-five mode repeats the same idea for digits 8 and 9. All of these branches do one thing: add whatever reaches the next multiple of ten in the last fraction digit. Typing every step by hand invites a wrong literal that nobody notices. Please collapse the repetition so the rule is stated once. Every result and exception must stay exactly as it is today.

Denomination first formats the value to a fixed scale. It then takes the last fraction digit, temp4, from that string and decides by mode. In the a == 0 mode, a digit below 5 is replaced with 0. Digits 5, 6, 7, 8 and 9 each get their own branch, which adds 0.005, 0.004, 0.003, 0.002 or 0.001 at scale "3", and 0.05 down to 0.01 at scale "2". In the a == 5 mode, digits 8 and 9 likewise add two or one units of the last place. That makes fourteen branches, and each encodes the same formula with a literal typed by hand: add (10 − digit) units of the last fraction digit.

The risk is plain. A step such as 0.003 written where 0.004 belongs would still compile, and it would only surface as a wrong rounding for one digit at one scale. The comment above the a == 0 section already states the rule as (10 − digit)/1000, so the code should say it that way too.

I want one private helper that takes the already-formatted value, the last digit and the number of units per whole (1000.0 for scale "3", 100.0 for scale "2"). It returns value + (10 − digit) / unitsPerWhole as a string, matching how temp is built today. Every round-up branch then becomes a single else arm that calls it. The helper is private, so no caller's view of the class changes.

Exact equivalence matters here, and I need to be careful about it. Writing the step as (10 − digit) * 0.001 would multiply an already rounded double and could land one ulp away from the literal 0.004. The final reformat would almost certainly absorb that, but I would rather not depend on it. Dividing an exact small integer by 1000.0 is one correctly rounded IEEE operation, so it yields the nearest double to the true quotient. That is the same double the compiler produces for the literal 0.004. The sum value + step, and so the string in temp, is therefore bit-for-bit what the current branches produce. That includes any binary noise the existing comment mentions, which the return line still trims.

I also considered a larger rewrite that unifies the scale "2" and "3" branches by splitting the price once and indexing the fraction by scale. That would touch the a == 1 mode and the string-built branches too, and the gain is smaller than the risk of disturbing the sign and parse behaviour there. I am keeping this to the arithmetic round-ups, where the duplication is purest.

Replacing the final else-if chains with a bare else depends on temp4 always being 0–9. It always is: temp4 comes from Integer.parseInt on a one-character substring of the fraction digits, and myNumberFormat2Price forces exactly that many digits. In a == 0 the earlier arms cover digits below 5, so the else covers exactly 5–9. In a == 5 the earlier arms cover below 3 and below 8, so the else covers exactly 8 and 9. A decimal other than "2" or "3", or an unknown mode, still leaves temp empty and still throws NumberFormatException at the return, because none of that control flow moves. The comments keep their meaning. The a == 5 one still says 8–9 reach the next hundredth, the a == 0 one still gives (10 − digit)/1000, and the binary-noise remark stays on the scale "3" round-up arm.

Take Denomination(2.346, 0, "3"). The price is "2.346" and temp4 is 6. Today that branch adds 0.004, and the new arm adds 4 / 1000.0, which is the same double, so both return 2.35. Denomination(1.29, 0, "2") has temp4 9: today it adds 0.01, the new arm adds 1 / 100.0, and both return 1.3. Denomination(12.348, 5, "3") adds 2 / 1000.0 against the old literal 0.002 and gives 12.35 either way. Denomination(12.347, 5, "3") never reaches the helper and still gives 12.345.

A test should pin every round-up digit, 5 through 9 at both scales for a == 0 and 8 and 9 at both scales for a == 5, against the values above. It should also check that an unsupported decimal still throws. The existing a == 1 expectation of 3.700 becoming 4.000 does not pass through this code and must remain green.

@@ -175,10 +175,8 @@
                     temp = splitted[0] + "." + temp2 + temp3 + "0";
                 } else if (temp4 < 8) {
                     temp = splitted[0] + "." + temp2 + temp3 + "5";
-                } else if (temp4 == 8) {
-                    temp = value + 0.002 + "";
-                } else if (temp4 == 9) {
-                    temp = value + 0.001 + "";
+                } else {
+                    temp = addUpToNextTen(value, temp4, 1000.0);
                 }
             }
             else if (decimal.equals("2")) {
@@ -190,10 +188,8 @@
                     temp = splitted[0] + "." + temp2 + "0";
                 } else if (temp4 < 8) {
                     temp = splitted[0] + "." + temp2 + "5";
-                } else if (temp4 == 8) {
-                    temp = value + 0.02 + "";
-                } else if (temp4 == 9) {
-                    temp = value + 0.01 + "";
+                } else {
+                    temp = addUpToNextTen(value, temp4, 100.0);
                 }
             }
         }
@@ -240,18 +236,10 @@
 
                 if (temp4 < 5) {
                     temp = splitted[0] + "." + temp2 + temp3 + "0";
-                } else if (temp4 == 5) {
+                } else {
                     // Adding a double can leave binary noise such as 2.3500000000000001. The
                     // format call on the return line trims it back to the scale.
-                    temp = value + 0.005 + "";
-                } else if (temp4 == 6) {
-                    temp = value + 0.004 + "";
-                } else if (temp4 == 7) {
-                    temp = value + 0.003 + "";
-                } else if (temp4 == 8) {
-                    temp = value + 0.002 + "";
-                } else if (temp4 == 9) {
-                    temp = value + 0.001 + "";
+                    temp = addUpToNextTen(value, temp4, 1000.0);
                 }
             } else if (decimal.equals("2")) {
                 String[] splitted = price.split("\\.");
@@ -260,16 +248,8 @@
 
                 if (temp4 < 5) {
                     temp = splitted[0] + "." + temp2 + "0";
-                } else if (temp4 == 5) {
-                    temp = value + 0.05 + "";
-                } else if (temp4 == 6) {
-                    temp = value + 0.04 + "";
-                } else if (temp4 == 7) {
-                    temp = value + 0.03 + "";
-                } else if (temp4 == 8) {
-                    temp = value + 0.02 + "";
-                } else if (temp4 == 9) {
-                    temp = value + 0.01 + "";
+                } else {
+                    temp = addUpToNextTen(value, temp4, 100.0);
                 }
             }
         }
@@ -277,6 +257,16 @@
         // Reformatting makes each branch return exactly decimal fraction digits. This covers both
         // the string-built branches and the ones that add a double.
         return Double.parseDouble(myNumberFormat2Price(Double.parseDouble(temp), decimal));
+    }
+
+    /**
+     * Adds (10 - lastDigit) units of the last fraction digit to value and returns the sum as a
+     * string, so the last digit reaches the next multiple of ten. unitsPerWhole is 1000.0 for
+     * scale "3" and 100.0 for scale "2". Dividing the small integer step by it gives the same
+     * double as the matching literal, such as 0.004 for a last digit of 6 at scale "3".
+     */
+    private static String addUpToNextTen(double value, int lastDigit, double unitsPerWhole) {
+        return value + (10 - lastDigit) / unitsPerWhole + "";
     }
 
     /**
